Dragging a row's bottom edge in the sidebar has no real lower limit. Today a drag can shrink a row to barely one unit tall, and such a row is then hard to grab and resize again. When the pointer moves quickly above the row's top, the drag simply stops tracking. The row keeps whatever height the last qualifying event gave it, which can still be large, instead of shrinking as far as allowed. Resizing should stop at a sensible minimum height. A drag past that limit should leave the row at the minimum, with no empty undo steps.

While a south resize is active, `mouseDragged` does one thing on every event. It checks whether `e.getAbsoluteY()` lies strictly below the row's top, after adding the section's top and `Constants.DEFAULT_BAR_HEIGHT`. If it does, it sets the row bottom to the pointer position in section coordinates. If not, the event is ignored. That single check is the only floor on row height. Any position even one unit below the top is accepted, so a drag can leave a row whose height is a single unit.

The second flaw comes from the same check. Drag events arrive at intervals. Take a row with top 40 and bottom 60. If the pointer jumps from a section-relative 60 to 30 between two events, the event at 30 fails the condition and is thrown away. The row stays 20 tall, although the user plainly dragged far enough to shrink it as much as possible. The outcome depends on how fast the mouse moves, and that is a bug in this controller's own resize logic.

A very thin row is also awkward for this controller. `getResizeOrientation` treats the sidebar band from 4 units above the bottom down to the bottom as the grab zone. In a row 1 unit tall, most of that band lies inside the row above. A press there probably hits the neighbouring row, so the thin row is hard to pick up again. This points to a natural minimum: a row should be at least as tall as the grab zone. Then its handle always lies within its own span.

My fix keeps the grab zone size and the minimum row height as two named constants, both 4. The float one replaces the literal `4f` in `getResizeOrientation`, so the hit test behaves exactly as before. For a bottom of 60 it still accepts y from 56 to 60. The int one is the minimum height. I keep it int so that `getTop() + MIN_ROW_HEIGHT` has the same numeric type as `getTop()`. That way the value given to `setBottom` is typed the way the existing code already types it. I do not cast or mix in a float that could change which overload is chosen.

`mouseDragged` now returns early when no south resize is in progress. Otherwise it computes whether the pointer, in section coordinates, lies below the row top plus the minimum. If so, the bottom is set to `getTop() + MIN_ROW_HEIGHT`. If not, the bottom is set from the same expression the code already uses. I use two separate `setBottom` calls instead of a conditional expression. A ternary that mixes an int branch with a possibly float branch would widen both, and I do not want the type of the setter argument to rest on that.

Undo handling needs care. The first drag event disables recording and captures the row height, and release commits one action when `_resized` is set. If the row is already at the minimum and the pointer stays above the limit, every event would write the same bottom again. A plain press-and-drag of that kind would then open and commit an undo step that changes nothing. So when the pointer is past the limit and the row's bottom is already at or below `getTop() + MIN_ROW_HEIGHT`, the method returns before touching the undo manager or setting `_resized`. The "or below" case covers a row that was stored shorter than the minimum. An upward drag must not suddenly make such a row taller. Dragging it downward past the minimum still works as before. The refit order after a change stays the same: cells first, then the section height, then the page height.

A few example values, with a row at top 40 and bottom 60. A pointer at section-relative 50 gives bottom 50 under both the old and new code. A pointer at 41 gives bottom 41 today and bottom 44 after the fix. A pointer at 30 leaves bottom 60 today, while the new code sets 44. If the row is already at 44 and the pointer stays at 30, the new code returns at once, with no cell refit and no undo step. A pointer at exactly 44 is not below the limit and takes the normal path, giving 44.

I considered putting the floor only into the existing condition, for example by comparing against top plus the minimum. That would stop rows from becoming too thin. But fast drags would still be ignored rather than clamped, so only half the problem would be solved. I also considered clamping later, after the section refit. That would let `fitCellPosition` run once with an invalid height. Clamping before `setBottom` keeps every intermediate state valid.

Nothing outside this controller should notice a change beyond the new limit. `getWidget`, the row index and the section all stay as they are. Whoever inspects the active `RowController` for the focused row or for toolbar state gets the same answers. A test should pin down several things. A drag to above the row top leaves exactly the minimum height. A drag within the allowed range still follows the pointer. A drag that starts with the row already at the minimum and stays above the limit produces no undo action. The grab zone check still accepts y from bottom minus 4 up to the bottom.

@@ -46,6 +46,14 @@
 	private static final int					SOUTH_RESIZE			= 2;
 	private static final int					NONE_RESIZE				= 0;
 
+	/** Height of the grab zone above a row's bottom edge in the sidebar. */
+	private static final float					RESIZE_HANDLE_HEIGHT	= 4f;
+	/**
+	 * Smallest height a drag can give a row. It equals the grab zone, so the handle of a row that
+	 * was shrunk to the limit still lies within that row.
+	 */
+	private static final int					MIN_ROW_HEIGHT			= 4;
+
 	public RowController()
 	{
 	}
@@ -134,26 +142,43 @@
 
 	public IWidgetController mouseDragged(DesignMouseEvent e)
 	{
-		// 正在调整行高且没有拖到行顶部之上
-		if (this._resizeOrientation == SOUTH_RESIZE && e.getAbsoluteY() > this._rowWidget.getTop() + this._rowWidget.getSection().getTop()
-				+ Constants.DEFAULT_BAR_HEIGHT)
-		{
-			if (this._firstResize)
-			{
-				// Recording is turned off and the row height is captured once per drag.
-				// mouseReleased commits one undo step and turns recording back on.
-				e.getContext().getUndoManager().disableRecording();
-				e.getContext().getUndoManager().preChangeRowHeight(this._rowWidget);
-				this._firstResize = false;
-			}
+		// 只有正在调整行高时才处理拖动
+		if (this._resizeOrientation != SOUTH_RESIZE)
+		{
+			return this;
+		}
+		// 指针换算到节内坐标后，若低于行顶部加最小行高，则行高固定为最小行高
+		boolean belowMinimum = e.getAbsoluteY() - this._rowWidget.getSection().getTop() - Constants.DEFAULT_BAR_HEIGHT < this._rowWidget
+				.getTop() + MIN_ROW_HEIGHT;
+		if (belowMinimum && this._rowWidget.getBottom() <= this._rowWidget.getTop() + MIN_ROW_HEIGHT)
+		{
+			// The row is already at (or, if it was stored that way, below) the minimum, so there
+			// is nothing to change and no undo step to open.
+			return this;
+		}
+		if (this._firstResize)
+		{
+			// Recording is turned off and the row height is captured once per drag.
+			// mouseReleased commits one undo step and turns recording back on.
+			e.getContext().getUndoManager().disableRecording();
+			e.getContext().getUndoManager().preChangeRowHeight(this._rowWidget);
+			this._firstResize = false;
+		}
+		if (belowMinimum)
+		{
+			// A drag past the limit, however fast, leaves the row at exactly the minimum height.
+			this._rowWidget.setBottom(this._rowWidget.getTop() + MIN_ROW_HEIGHT);
+		}
+		else
+		{
 			this._rowWidget.setBottom(e.getAbsoluteY() - this._rowWidget.getSection().getTop() - Constants.DEFAULT_BAR_HEIGHT);
-			// Cells are refitted first, then the section height, then the page height, so each
-			// level sees the size of the level inside it.
-			this._rowWidget.getSection().fitCellPosition();
-			((AbstractDesignTimeSectionWidget) this._rowWidget.getSection()).adjustSectionHeight();
-			e.getPage().recalculateHeight();
-			this._resized = true;
-		}
+		}
+		// Cells are refitted first, then the section height, then the page height, so each
+		// level sees the size of the level inside it.
+		this._rowWidget.getSection().fitCellPosition();
+		((AbstractDesignTimeSectionWidget) this._rowWidget.getSection()).adjustSectionHeight();
+		e.getPage().recalculateHeight();
+		this._resized = true;
 		return this;
 	}
 
@@ -184,9 +209,9 @@
 
 	private int getResizeOrientation(int x, int y)
 	{
-		// The handle zone is the sidebar (x at or below 0) within 4 units above the row bottom.
-		// Example: bottom 60 gives y 56..60.
-		if (x <= 0 && y >= this._rowWidget.getBottom() - 4f && y <= this._rowWidget.getBottom())
+		// The handle zone is the sidebar (x at or below 0) within RESIZE_HANDLE_HEIGHT (4) units
+		// above the row bottom. Example: bottom 60 gives y 56..60.
+		if (x <= 0 && y >= this._rowWidget.getBottom() - RESIZE_HANDLE_HEIGHT && y <= this._rowWidget.getBottom())
 		{
 			return SOUTH_RESIZE;
 		}
